The Parcel constructor of TrackInfo accepts malformed input without complaint. Any flag byte other than 1 is quietly read as false, even though a value like 2 usually means the reader has slipped out of step with the writer. A corrupt entry count can also make the constructor allocate and loop over millions of entries that the parcel cannot possibly hold. Decoding should fail fast with an IllegalArgumentException when a flag byte is not 0 or 1, or when the entry count is negative or too large for the data that is left.

The Parcel constructor reads a fixed layout: a long, three flag bytes, an entry count with that many int and long pairs, a long, another flag byte, a long and three ints. The class header already warns that a writer out of step with this order makes every later field misread. Today the constructor does nothing to notice when that happens.

The flag reads use `p.readByte() == 1`, and a comment spells out that 0, 2 or any other value reads as false. A writer that follows the usual convention only ever produces 0 or 1 for a boolean. Any other byte in a flag slot is not a meaningful false. It is almost certainly part of another field landing where a flag was expected, so treating it as false hides the misalignment. The entry count comes straight from `p.readInt()` into `new ArrayList<>(eCount)`. A negative count does throw, but only as the ArrayList constructor's capacity complaint. A large positive count is worse. The list reserves that much storage up front, and the loop then calls `readInt` and `readLong` that many times. A Parcel generally hands back zero once it runs out of data, so a count of a million against a few dozen remaining bytes most likely produces an enormous list of zero entries, or an OutOfMemoryError, rather than any clean failure.

I want both checks to live in the decoding path itself, so the constructor rejects input that cannot have come from a correct writer. For flags that means accepting exactly 0 and 1 and throwing IllegalArgumentException for anything else. For the count it means rejecting a negative value with a clear message. It also means rejecting a count whose entries could not fit in the bytes still available. Each entry is one int and one long, which is 4 plus 8 bytes in a Parcel. So after the count is read, a valid count can be at most `p.dataAvail() / 12`.

I considered reading flags as `!= 0`, the other common convention. That would turn a stray 2 into true instead of false, which is no better: it still swallows the misalignment the header comment warns about. I also considered a single check on total size against `dataAvail()` at the start. That would need the entry count before it is read and would duplicate the layout arithmetic, while the per-count bound catches the case that actually costs memory. I also leave the later fixed-size fields unchecked. A truncated tail still reads as zeros, but it cannot cause a runaway allocation, and this change is about the two reads whose bad values are detectable.

The new code is a small private static helper that reads one flag byte and names the field in its error message, and a second helper that reads and bounds the entry count. The helpers keep all four flag reads identical and keep the constructor body as readable as it is now. A private constant holds the 12-byte entry size so the bound is not a bare number. None of this touches the explicit-value constructor or any public field, so code that builds a TrackInfo directly is unaffected. The existing field order is unchanged, because the helpers do their reads exactly where the old reads were.

Comments need mending in three places. The class header gains a sentence saying which malformed values are rejected. The comment above the flag reads currently promises that other values read as false, which will no longer be true. The comment above the count says a negative count makes the ArrayList constructor throw, but the rejection now happens earlier and also covers oversized counts.

Two examples. Suppose the first flag byte is 2. Today `isKeyFrame` becomes false and construction carries on. With the change, construction stops with "Invalid isKeyFrame flag byte: 2". Now suppose the count reads as 1000000 while `dataAvail()` reports 40 bytes left. Today an ArrayList of capacity 1000000 is created and the loop runs a million times. With the change, 40 / 12 is 3, 1000000 exceeds 3, and an IllegalArgumentException reports the count and the 40 remaining bytes before anything is allocated.

Edge cases: a count of 0 still yields an empty unmodifiable list. A count of exactly `dataAvail() / 12` is accepted, because the comparison is strictly greater-than. This is slightly lenient, since the trailing fixed fields also need room, but it never rejects a valid parcel. A negative count still ends in IllegalArgumentException, the same exception type as before but with a clearer message. A flag byte of 1 still reads as true and 0 as false, so every parcel a correct writer produces decodes exactly as it does today.

Tests should write a well-formed parcel and confirm every field round-trips unchanged. They should write a 2 into each of the four flag positions and expect IllegalArgumentException naming that flag. They should write counts of -1 and of a value far beyond the remaining bytes and expect IllegalArgumentException without an OutOfMemoryError. Finally, they should check that a count sitting exactly at the boundary is still accepted.

@@ -2,7 +2,9 @@
  * Immutable description of a track sample, built either from explicit values or from a Parcel. The
  * Parcel constructor reads in a fixed order: a long, three flag bytes, an entry count followed by
  * that many int and long pairs, a long duration, a flag byte, a long, and three ints. A writer
- * must produce exactly this order or every later field is misread.
+ * must produce exactly this order or every later field is misread. To catch such drift early, a
+ * flag byte other than 0 or 1, and an entry count that is negative or needs more bytes than the
+ * parcel still holds, are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,14 +32,15 @@
     {
         presentationTimeUs = p.readLong();
 
-        // Only a byte of exactly 1 counts as true; 0, 2 or any other value reads as false.
-        isKeyFrame = p.readByte() == 1;
-        isEncrypted = p.readByte() == 1;
-        isPreview = p.readByte() == 1;
+        // A flag byte must be 0 or 1; any other value means the reader has drifted out of step
+        // with the writer, so it is rejected instead of being read as false.
+        isKeyFrame = readFlag(p, "isKeyFrame");
+        isEncrypted = readFlag(p, "isEncrypted");
+        isPreview = readFlag(p, "isPreview");
 
-        // A count of zero gives an empty list, while a negative count makes the ArrayList
-        // constructor throw IllegalArgumentException.
-        int eCount = p.readInt();
+        // A count of zero gives an empty list. A negative count, or one that needs more bytes
+        // than the parcel still holds, is rejected before any storage is allocated for it.
+        int eCount = readEntryCount(p);
         List<TimedEntry> es = new ArrayList<>(eCount);
         for (int i = 0; i < eCount; i++) {
             int eid = p.readInt();
@@ -51,7 +54,7 @@
 
         durationUs = p.readLong();
 
-        isLive = p.readByte() == 1;
+        isLive = readFlag(p, "isLive");
         windowStartUs = p.readLong();
         channelCount = p.readInt();
         sampleRate = p.readInt();
@@ -85,4 +88,33 @@
         this.sampleRate = sampleRate;
         this.bitDepth = bitDepth;
     }
+
+    // Bytes one entry occupies in a parcel: an int followed by a long.
+    private static final int ENTRY_SIZE_BYTES = 4 + 8;
+
+    private static boolean readFlag(Parcel p, String name)
+    {
+        byte b = p.readByte();
+        if (b == 1) {
+            return true;
+        }
+        if (b == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + name + " flag byte: " + b);
+    }
+
+    private static int readEntryCount(Parcel p)
+    {
+        int count = p.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative entry count: " + count);
+        }
+        int avail = p.dataAvail();
+        if (count > avail / ENTRY_SIZE_BYTES) {
+            throw new IllegalArgumentException(
+                    "Entry count " + count + " exceeds the " + avail + " bytes left in the parcel");
+        }
+        return count;
+    }
 }
